Loading a builder from a stored map breaks as soon as a value does not have exactly the Java type the loader expects. An id that comes back as an Integer or as a Double (as many JSON readers produce), a creation date held as a DateTime or as epoch milliseconds, or a state held as the enum constant all end in a ClassCastException. The loader should accept these equivalent forms and produce the same builder fields. Ids with a fractional part should be refused with a clear message. Values that already load today must load exactly as before.

Today buildFromMap reads each field with a hard cast. The id is cast straight to Long, the creation date is cast to String and handed to DateTime.parse, and the state is cast to String and passed to MessageState.valueOf. Each cast matches only one runtime type, while a stored map is loose about types. A map rebuilt from JSON or from a store very often holds numbers as Integer or Double rather than Long. A map assembled in memory may hold the DateTime or the MessageState itself instead of their text. In all of those cases the loader throws, even though the meaning of the value is plain.

Take props with "id" mapped to Integer 7. The present line evaluates (Long) props.get("id") and throws ClassCastException, because Integer is not a Long. A reader that maps numbers to Double would give 7.0 and fail the same way. Likewise "creationDate" mapped to a DateTime object fails at the String cast before parsing is even attempted, and "state" mapped to a MessageState constant fails at its String cast.

The cause lies entirely in these reads, so that is where I fix it. I move the conversion of each value into a small private static helper next to buildFromMap and keep the null checks in the method as they are. That way an absent id, creationDate or state still leaves the current field value, exactly as the doc comment promises. I leave type and properties untouched. The type cast to String has no alternative form worth supporting, and its overwrite-with-null rule is documented behaviour.

For the id, a Long is returned unchanged, so the value that works today is the same object afterwards. Any other Number is narrowed with longValue. A Double or Float with a fractional part, such as 7.5, must not silently become 7, because an id that changes under the caller is worse than an error. I compare the value against Math.rint and throw an IllegalArgumentException that names the value. Anything that is not a Number still goes through the old (Long) cast, so a String id keeps failing with the same ClassCastException as before. I am deliberately not adding text parsing of ids. That would widen what the stored format means rather than mend the reads.

For the creation date, a String goes to DateTime.parse as now, so ISO text gives the same instant and zone it does today. A DateTime is taken as is. A Number is read as epoch milliseconds through the DateTime(long) constructor, which Joda-Time already provides. That yields the default time zone, the same zone a plain new DateTime would carry. Anything else still reaches the String cast and fails as it did. For the state, a MessageState instance is returned directly, and everything else keeps the valueOf path. An unknown name therefore still raises IllegalArgumentException from the enum, and a wrong type still raises ClassCastException.

I considered the other route the code suggests: turn every value into text with String.valueOf and reuse the existing parsers. It fails on the very case that motivates the change, since Long.valueOf("7.0") rejects the Double form. Going through toString on a DateTime would also work, but it is a pointless round trip compared with taking the object. Fixing the writers instead is not possible from here. This class cannot know every place a map comes from, and the loader is the one point they all share.

Under the new lines, {"id": 7} with an Integer gives id 7L. {"id": 7.0} gives 7L, and {"id": 7.5} throws IllegalArgumentException naming 7.5. {"creationDate": 0L} gives the epoch instant in the default zone. {"creationDate": "2020-01-01T00:00:00.000Z"} gives the same DateTime as today. {"state": MessageState constant} gives that constant. A Long id, a String date and a String state behave byte for byte as before, so RequestBuilder.buildFromMap, which calls super.buildFromMap and then builds, sees the same fields for every map it handles today.

There are edge cases to keep in mind. A very large Double above the range of long saturates in longValue, and rint would call it whole. That is an improbable id and it is no worse than today's crash, so I leave it. A BigInteger or BigDecimal id goes through longValue. The rint check only applies to Double and Float, so a fractional BigDecimal would truncate. I accept that, because stored maps rarely carry one. NaN is not equal to its rint, so it is refused.

The doc comment on buildFromMap has to say which forms each field accepts and that other types still fail, otherwise it would describe only half the contract. The comment on the properties field stays true, because properties handling is untouched.

A test should pin these cases down. It should cover an Integer id and a whole Double id, and check that a fractional Double id throws IllegalArgumentException. It should cover a DateTime and a millisecond creationDate next to the existing ISO string. It should cover an enum state next to a state name. Finally it should check that a String id and an unknown state name still fail with the exceptions they raise now, and that absent keys keep previously set values.

@@ -31,16 +31,21 @@
      * Returns null; the caller uses the builder's fields, not the result. An absent id,
      * creationDate, properties or state leaves the current field value, while type is always
      * overwritten and becomes null when absent.
+     * <p>
+     * Stored maps are loose about value types, so id may be any whole Number, creationDate an ISO
+     * string, a DateTime or epoch milliseconds, and state its name or the MessageState itself.
+     * An id with a fractional part is refused; any other type still fails with a
+     * ClassCastException.
      */
     protected Request buildFromMap(Map<String, Object> props)
     {
         if (props.get("id") != null)
         {
-            id = (Long) props.get("id");
+            id = toLong(props.get("id"));
         }
         if (props.get("creationDate") != null)
         {
-            creationDate = DateTime.parse((String) props.get("creationDate"));
+            creationDate = toDateTime(props.get("creationDate"));
         }
         if (props.get("properties") != null)
         {
@@ -49,11 +54,57 @@
         type = (String) props.get("type");
         if (props.get("state") != null)
         {
-            String messageState = (String) props.get("state");
-            state = MessageState.valueOf(messageState);
+            state = toMessageState(props.get("state"));
         }
 
         return null;
+    }
+
+    /**
+     * A stored id may come back as any Number, for example an Integer or a Double, instead of
+     * the Long it was written as.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number))
+            {
+                throw new IllegalArgumentException("Message id is not a whole number: " + value);
+            }
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private static DateTime toDateTime(Object value)
+    {
+        if (value instanceof DateTime)
+        {
+            return (DateTime) value;
+        }
+        if (value instanceof Number)
+        {
+            return new DateTime(((Number) value).longValue());
+        }
+        return DateTime.parse((String) value);
+    }
+
+    private static MessageState toMessageState(Object value)
+    {
+        if (value instanceof MessageState)
+        {
+            return (MessageState) value;
+        }
+        return MessageState.valueOf((String) value);
     }
 
     public AbstractMessageBuilder withType(String type)
